Auto-save on an editable controller is fixed today. The flag always starts on and nothing can change it, so the only way to get the "ask before discarding changes" behaviour is to override isAutoSave in a subclass. Users should be able to switch auto-save on or off while a view is open, for example with a check box. Views also need to be told when the setting changes so their controls stay in step. Subclasses that already hard-wire the behaviour must keep working exactly as they do now.

The controller keeps a private boolean autoSave that starts as true. Its field comment says there is no setter and that subclasses change the behaviour by overriding isAutoSave. Every decision that depends on the setting goes through isAutoSave(). handleUnsavedChanges saves at once when the data is modified and auto-save is on. checkBeforeStop reaches the view's confirmUnsavedChanges prompt only when handleUnsavedChanges reports unsaved data, which happens only with auto-save off. markSaved calls showNewDialog on the active view only when auto-save is off. So the switch already changes real behaviour in three places, but only a subclass can set it, and only at compile time.

What is missing is a runtime way to flip it, plus a way for the interested parties to learn about the change. The controller already has a pattern for this. State changes are broadcast with firePropertyChange under public string constants, savedProperty and modifiedProperty. User-facing commands are exposed as Swing actions: SaveAction and CancelAction, which views bind to buttons. I want the new option to follow the same two patterns rather than invent a third.

There are three pieces. The first is a public setAutoSave(boolean) that writes the field and fires a property change under a new autoSaveProperty constant. The second is a toggle action that a view can hand to a JCheckBox or JToggleButton, with its selected state kept equal to isAutoSave(). The third is updated documentation: the field comment currently claims there is no setter, which becomes false, and the class header describes the actions views can bind to.

The subtle part is subclasses that override isAutoSave. Such a subclass ignores the field entirely, so setAutoSave cannot change anything for it. I do not want to fire an event or leave a check box showing a state the controller does not honour. setAutoSave therefore reads isAutoSave() before and after writing the field. It fires autoSaveProperty only when that observable value actually differs, and it always pushes the post-write isAutoSave() back into the action's selected key. For an overriding subclass, clicking the check box sets SELECTED_KEY to the new state, setAutoSave writes the field, isAutoSave() still returns the hard-wired value, and the action is reset to it. The button then snaps back, which is honest. The field comment will say that an override takes precedence.

I compare old and new myself instead of relying on PropertyChangeSupport suppressing equal values. The existing comments show the code here is careful about which old/new pairs get delivered, and the explicit check makes the rule obvious at the call site.

The actions raise a construction-order problem. SaveAction and CancelAction are created by field initializers, and a comment warns that this runs before subclass fields are set. If the toggle action read isAutoSave() in a field initializer, a subclass override that depends on its own fields could see them unset. So the toggle action is created lazily in a getter on first request. By then construction is finished, and the initial SELECTED_KEY reflects whatever isAutoSave() really returns. setAutoSave updates the action only if it has been created. Otherwise the getter picks up the current value later, because the action's constructor reads isAutoSave().

I am not adding a new message key for the action's label. SaveAction and CancelAction pull "general.save" and "general.cancel" from messages. Inventing a key that may not exist in the bundles would likely fail at lookup time. The toggle action therefore carries no name, and the view that places the check box supplies its own label text. The action's doc comment will say so.

For reading the new state in actionPerformed, I rely on how Swing buttons interact with actions that carry SELECTED_KEY. When the user clicks a bound check box, the button's selection changes first and is copied into the action's SELECTED_KEY, and the action event follows. So actionPerformed can read Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)) and pass it to setAutoSave. Using Boolean.TRUE.equals avoids unboxing a null if some caller fires the action programmatically without the key set. Like CancelAction, the body is wrapped so that any exception goes to handleException instead of escaping the Swing callback. This needs an import of javax.swing.Action for SELECTED_KEY.

I considered making setAutoSave(true) immediately save pending modifications, since an auto-save controller otherwise saves on its own. I am not doing that. performSave can show a MessageException to the user and call recover. Triggering that as a side effect of ticking a box would be surprising, and the existing trigger points, stop and checkBeforeStop, will pick up the pending changes anyway. Changing the flag only influences what happens at the next stop or saved result.

Two examples show the effect. Take a controller whose isModified() returns true and that does not override isAutoSave. Today, stop() calls handleUnsavedChanges, which sees modified and auto-save on, runs performSave, and returns false. checkBeforeStop then skips the prompt and returns true. After setAutoSave(false), the same stop() finds handleUnsavedChanges returning true. The active view's confirmUnsavedChanges is asked, performSave runs only if the user agrees, and setModified(false) follows. Second example: a change response with result code 1. handleResult calls setModified(false) and markSaved. markSaved fires savedProperty and, with auto-save now off, also calls showNewDialog, which it never did before for this controller.

Existing callers are unaffected. The default is still true, so a controller nobody touches behaves as before. The setting is read only through isAutoSave(), so UserSelector's call to checkBeforeStop and CredentialSettings' override of handleUnsavedChanges see no difference. The same holds for ProtectionController, which checks isAutoSave() itself. No existing method signature, constant, or event changes. The autoSaveProperty event is new and fires only on real transitions.

Tests should cover several cases. setAutoSave(false) then isAutoSave() returns false, and exactly one autoSaveProperty event fires with old true and new false. Calling setAutoSave(false) a second time fires nothing. A subclass overriding isAutoSave to a constant gets no event and leaves the action's SELECTED_KEY at the constant. The action created after setAutoSave(false) starts unselected. Finally, a modified controller with auto-save switched off reaches confirmUnsavedChanges from checkBeforeStop instead of saving silently.

@@ -4,7 +4,9 @@
  * display or the general exception handler. On stop, an auto-save controller saves on its own;
  * otherwise the active view asks whether to save. A server change response ends the busy state,
  * and its result code either opens a view dialog or marks the data saved. Save and Cancel actions
- * are built at construction for views to bind to buttons.
+ * are built at construction for views to bind to buttons. Auto-save can be switched at runtime,
+ * either directly or through a toggle action that views bind to a check box; each change that
+ * alters isAutoSave fires the autoSave property.
  */
 package com.ralmelix.ui2;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public abstract class EditableController<V extends EditorPanel> extends ViewController<V> {
     /**
@@ -25,10 +28,17 @@
     private final  EditableController<V>.CancelAction cancelAction = createCancelAction();
     public static final String savedProperty = "saved";
     public static final String modifiedProperty = "modified";
-    /**
-     * No setter is shown; subclasses change the behavior by overriding isAutoSave.
+    public static final String autoSaveProperty = "autoSave";
+    /**
+     * Starts on and is changed through setAutoSave. A subclass that overrides isAutoSave takes
+     * precedence over this field, and setAutoSave then has no visible effect.
      */
     private boolean autoSave = true;
+    /**
+     * Created on first request, after construction, so that a subclass override of isAutoSave
+     * already applies to its initial selected state.
+     */
+    private AutoSaveAction autoSaveAction;
     protected final EditableController<V>.SaveAction customSave = null;
 
     abstract public boolean isModified();
@@ -39,6 +49,13 @@
 
     protected CancelAction getCancelAction() {
         return cancelAction;
+    }
+
+    public AutoSaveAction getAutoSaveAction() {
+        if (autoSaveAction == null) {
+            autoSaveAction = new AutoSaveAction();
+        }
+        return autoSaveAction;
     }
 
     @Override
@@ -84,6 +101,23 @@
 
     public boolean isAutoSave() {
         return autoSave;
+    }
+
+    /**
+     * Switches auto-save for later stops and saved results; pending changes are not saved here.
+     * The autoSave property fires only when isAutoSave actually changes, and the toggle action,
+     * if created, is reset to the value isAutoSave reports afterwards.
+     */
+    public void setAutoSave(boolean value) {
+        boolean old = isAutoSave();
+        autoSave = value;
+        boolean current = isAutoSave();
+        if (autoSaveAction != null) {
+            autoSaveAction.putValue(Action.SELECTED_KEY, current);
+        }
+        if (old != current) {
+            firePropertyChange(autoSaveProperty, old, current);
+        }
     }
 
     protected void handleChangeResponse(SppMessage message) throws IOException {
@@ -208,6 +242,26 @@
         protected abstract void execute();
     }
 
+    /**
+     * Toggle action for a check box or toggle button that switches auto-save. It carries no name;
+     * the view sets the label text. Its selected state follows isAutoSave, and exceptions go to
+     * handleException instead of escaping from the Swing action callback.
+     */
+    public class AutoSaveAction extends AbstractAction {
+        protected AutoSaveAction() {
+            putValue(Action.SELECTED_KEY, isAutoSave());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                setAutoSave(Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)));
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    }
+
     public abstract class SaveAction extends AbstractAction {
         protected SaveAction() {
             this(messages.getString("general.save"));
